The unlock screen switches its page language from the locale subject, and every emission costs a posted runnable plus a javascript: navigation in the WebView. That includes emissions that leave the language unchanged and bursts that arrive before the UI thread gets to run. Each of these makes the page run selectLang again for nothing and piles work onto the main thread while the screen is already loading its page and banner. The page should receive a language call only when the language it shows actually changes, and it should end on the language of the most recent emission.

Today the subscription at the end of injectMembers handles each LocaleManager from instance.dataSubject the same way. It checks whether locale.getLocale().getLanguage() equals the empty string. It then calls instance.getActivity().runOnUiThread with one of two lambdas, each doing instance.webView.loadUrl with "javascript:selectLang('eng');" or "javascript:selectLang('deu');". There is no memory of what was last sent. A BehaviorSubject replays its latest value on subscription and then passes on every later onNext, so each push on the subject becomes one more queued runnable and one more javascript: URL run in the page.

This callback is the only part of the file that runs again and again for as long as the fragment is alive. The rest of injectMembers runs once. So the locale path is the hot path here. Its cost is not the string comparison. It is the main-thread message per emission and the loadUrl, which makes the WebView evaluate script in the page each time.

Two kinds of waste fall out of that. First, an emission whose language maps to the same page language as before still produces a full selectLang call. With the present mapping this happens often, because every non-empty language code collapses to 'deu'. Going from "de" to "fr" changes nothing on the page, yet the page is told again. Second, several emissions in quick succession each get their own runnable. The UI thread then runs selectLang for every one, although only the last one decides what the user sees.

Here is the first example under the present lines. Suppose the subject replays a LocaleManager with language "" at subscription, and two more arrive with "de" and "fr" before the main looper reaches the first posted runnable. Three runnables are queued. The page receives selectLang('eng'), then selectLang('deu'), then selectLang('deu'). Under the new lines the first emission posts one flush. The second and third only replace the pending value. When the flush runs it finds "javascript:selectLang('deu');" pending and loads it once. The page ends in the same state after one call instead of three.

Here is the second example. Once 'deu' is applied, another emission with "de" arrives on its own. Today that is one more runnable and one more loadUrl of the same URL. Under the new lines it still posts a flush, because nothing is pending, but the flush sees that the URL equals the last one applied and returns without touching the WebView. I accept that one cheap post. Skipping it would mean reading the applied state off the UI thread and merging that check with the pending slot, and the saving is not worth the extra ordering cases.

To do this I need state that lives as long as the subscription. UnlockAnimalFragment is defined elsewhere, and I do not want to add fields to it from here. So I am putting a small private static nested class in the injector, built per injection with the fragment instance. The lambda handed to getScope().subscribe then only casts model to LocaleManager and forwards it to onLocale. The error handler stays instance.errorReporter::log, and the subscription still goes through instance.getScope() with instance.dataSubject, so cleanup with the fragment's scope is unchanged.

The nested class holds two pieces of state. The first is an AtomicReference<String> named pending. It holds the URL most recently requested and not yet applied, or null when no flush is queued. The second is a plain String named applied, which holds the URL last loaded into the page. onLocale computes the URL and does pending.getAndSet(url). It posts flush with runOnUiThread only if the previous value was null, meaning no flush was already queued. flush does pending.getAndSet(null), returns if the result is null or equals applied, and otherwise records it and calls webView.loadUrl. Because applied is only read and written inside flush, and flush only runs on the UI thread, it needs no synchronisation.

I checked the race between the two threads. Suppose an emission lands after flush has swapped pending to null. getAndSet then returns null and a new flush is posted, so the later language is never lost. Suppose instead it lands before the swap. The queued flush picks it up. In both cases the page ends on the language of the latest emission, which is what the subject means. When onLocale is itself called on the UI thread, runOnUiThread runs flush straight away, so nothing is delayed in that case.

I considered simpler shapes that the existing code suggests. One is to keep the two runnables and only compare against the last language. That removes the repeats but still queues one runnable per burst member and can run intermediate values. Another is to apply RxJava's distinctUntilChanged to the subject. But the callback goes through getScope().subscribe, whose exact signature I would have to check, and LocaleManager probably has no value equality that matches the eng/deu mapping. The dedup has to happen on the computed URL, after the mapping, and that is what the nested class does.

The mapping itself stays exactly as it is. An empty language selects eng and anything else selects deu. I write the test as isEmpty() instead of equals(""), which is the same thing for the non-null string getLanguage returns. The two URL strings move into private static final constants, so the comparison in flush and the value in loadUrl come from the same place. The page functions and the javascript: form of the call are unchanged, so the HTML page needs nothing new.

Errors behave as before. A null LocaleManager or a null locale still throws inside onNext, in onLocale, and reaches the error logger through the subscription as it does now. instance.getActivity() is still called on the emitting thread for every emission that needs a post, as today. A call to loadUrl that fails on the UI thread fails there just as the old lambda would.

One interaction needs checking. The page client probably pushes the language into the page after each finished load. If the page were reloaded, applied could still hold the old URL while the client sets the language itself. With today's mapping both sides should agree on the value. It is still worth confirming that UnlockWebViewClient reads the same locale, so that a later emission equal to applied is not wrongly skipped.

Beyond the code, the header comment at the top of the file describes the subscription, so I am extending it to say that the page gets at most one call per burst and none for an unchanged language. The comment above the subscription is rewritten to match. I am adding one import, java.util.concurrent.atomic.AtomicReference, from the standard library. The create factory, the constructor and the field assignments are untouched, so DaggerComponentB keeps calling create with the same eleven providers.

A test should drive the switcher with a fake activity whose runOnUiThread queues runnables instead of running them. Feeding "", "de" and "fr" before draining should give one queued runnable and exactly one loadUrl with the deu URL. Feeding "de" again after draining should queue a runnable that loads nothing. Feeding "" after that should load the eng URL once. A final case should run onLocale from inside a draining flush and confirm that the later value is still applied and not lost.

@@ -3,8 +3,9 @@
  * providers into the fragment's fields, it sets up the screen: it loads the banner ad, resolves
  * the model's group in the metadata index, and configures the WebView with a page client, a
  * JavaScript bridge and the unlock page. It then subscribes to the locale subject to switch the
- * page language. Because it reads the fragment's root view and model, injectMembers must run after
- * the view exists and the model is set.
+ * page language, posting at most one page call per burst of locale emissions and none for an
+ * emission that keeps the language already applied. Because it reads the fragment's root view and
+ * model, injectMembers must run after the view exists and the model is set.
  */
 package com.cyrizo.fsmemo.di;
 
@@ -26,10 +27,15 @@
 import com.cyrizo.fsmemo.purchase.SessionManager;
 import com.inmobi.ads.InMobiBanner;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Provider;
 
 public final class UnlockFragment_MembersInjector
     implements dagger.MembersInjector<UnlockAnimalFragment> {
+  private static final String SELECT_ENG = "javascript:selectLang('eng');";
+  private static final String SELECT_DEU = "javascript:selectLang('deu');";
+
   private final Provider<MetadataIndex> gameDataProvider;
   private final Provider<SessionManager> economyProvider;
   private final Provider<ErrorLogger> errorReporterProvider;
@@ -154,20 +160,46 @@
     instance.webView.loadUrl("file:///android_asset/html/unlock_rebuild.html");
     // A BehaviorSubject hands over its latest LocaleManager at subscription and then each later
     // one. An empty language code selects eng and any other selects deu, loaded on the UI thread.
+    // Emissions that arrive before the UI thread runs collapse into one page call with the latest
+    // language, and a language equal to the one last applied is not sent again.
     // Errors go to the error logger.
+    PageLanguageSwitcher switcher = new PageLanguageSwitcher(instance);
     instance.getScope().subscribe(
         instance.dataSubject,
-        model -> {
-          LocaleManager locale = (LocaleManager)model;
-          if(locale.getLocale().getLanguage().equals("")){
-            instance.getActivity().runOnUiThread(() ->
-                instance.webView.loadUrl("javascript:selectLang('eng');"));
-          }
-          else{
-            instance.getActivity().runOnUiThread(() ->
-                instance.webView.loadUrl("javascript:selectLang('deu');"));
-          }
-        },
+        model -> switcher.onLocale((LocaleManager)model),
         instance.errorReporter::log);
   }
+
+  /*
+   * Turns locale emissions into selectLang calls on the page. Only the UI thread touches the
+   * WebView and the applied URL; the emitting thread only swaps the pending URL and posts a flush
+   * when none is queued yet.
+   */
+  private static final class PageLanguageSwitcher {
+    private final UnlockAnimalFragment fragment;
+    // URL requested most recently and not yet applied; null while no flush is queued.
+    private final AtomicReference<String> pending = new AtomicReference<>();
+    // URL last loaded into the page; read and written on the UI thread only.
+    private String applied;
+
+    PageLanguageSwitcher(UnlockAnimalFragment fragment) {
+      this.fragment = fragment;
+    }
+
+    void onLocale(LocaleManager locale) {
+      String url = locale.getLocale().getLanguage().isEmpty() ? SELECT_ENG : SELECT_DEU;
+      if (pending.getAndSet(url) == null) {
+        fragment.getActivity().runOnUiThread(this::flush);
+      }
+    }
+
+    private void flush() {
+      String url = pending.getAndSet(null);
+      if (url == null || url.equals(applied)) {
+        return;
+      }
+      applied = url;
+      fragment.webView.loadUrl(url);
+    }
+  }
 }
